Row actions in the question answer list can hit the wrong answer. A tap on the vote area, the popup or the row itself uses the position the row had when it was bound, and a vote uses it again after two network replies. If the list has changed by then, another answer's like count changes, the wrong position is reported, or the lookup runs past the end of the list. A vote reply can also paint a recycled row. Every action should apply to the answer the user touched, and report its current position, or nothing if that answer is gone.

The rows of this adapter treat a position as if it were the identity of an answer. onMyBindViewHolder receives position, and the click lambdas capture it. When one of them runs, it evaluates mDatas[position] again or passes the number on. That is only correct while mDatas keeps the same order and length, and mDatas is a public var holding a mutable list, so nothing here guarantees it.

The vote path has the longest window for this to go wrong. changeUpVoteStatus sends changeUpvote, waits for a reply with code 200, then sends getUpvoteStatus, and only in that second reply does it read and write mDatas[poistion].likeNum. Two round trips lie between the tap and the write. The same callback then sets databind.qaAssistNum.text, shows a GoodView hint on databind.qaAssis and sets the icon, without checking which answer that binding shows by then.

The list can really change in that window. The activity that owns the adapter calls adapter.refreshList with content from a server reply, and it also calls adapter.getCommentReply with an object named newBean, which is probably a freshly posted answer going into the list. If a new answer goes in at the front and only that row is bound, every older row keeps a captured position that is now one too small.

Take a list with answer a at index 0 with likeNum 4 and answer b at index 1 with likeNum 9. The user votes for a, so poistion is 0. Before the status reply arrives, a new answer n with likeNum 0 is inserted at index 0. The reply says the answer is upvoted. Today mDatas[0] is n, so n goes to 1, a stays at 4, and the row the user tapped shows "1". With the answer looked up again, a is found at index 1 and goes to 5, its row shows "5", and n stays at 0.

A shorter list is worse. If the user votes at position 7 and the list is replaced by one with five entries before the reply, mDatas[7] throws an index error inside the HTTP callback. The error override of that listener does nothing, and whether the HTTP layer catches an exception thrown from success would still have to be checked. Either way, the lookup itself is wrong.

Recycling is a separate fault that needs no list change at all. If the user votes for a and scrolls until the same binding shows b, the reply updates the right object, because the position is still valid, but it writes "5" into b's row, floats the "+1" over it and gives it a's thumb icon. The bind code already has the means to detect this: it stores the answer id in qaAssis.tag so that checkIsUpvoteStatus can drop a late reply. The vote callback simply never looks at that tag.

The obvious small fix is a bounds check on poistion, and I reject it. It would stop the exception but still credit n in the example above, which is the more likely failure and the one nobody would notice. Reading the holder's adapter position at tap time is another option, but it says nothing about the moment the reply arrives, and the popup and vote code do not receive the holder anyway.

So the row should hold on to the answer object it was bound to, and turn it into a position only at the moment a position is needed. In onMyBindViewHolder I take item from mDatas[position] once and let everything in the bind block use it. A private answerPosition(item) then finds where that answer stands now. The vote tap, the popup tap and the row tap all go through it, so there is one rule for all three.

The lookup compares by object identity first and by id second. Identity is exact, and it keeps the reported position right even if paging ever puts the same answer into the list twice, where an id search alone would always return the first copy. The id is needed as a fallback because a list reloaded from the server contains new objects for the same answers. Both searches are linear, which is fine for something that happens once per tap or reply.

When the answer is no longer in the list, answerPosition returns -1. For the three taps I do nothing in that case: a vote, a popup choice or a row selection with an invented position would be a wrong action on someone else's answer. The popup still dismisses, so it does not stay open after a tap. Owners of dotOnclickListener and itemSelectedListener will therefore notice two differences: the position they get is the current one, and they get no call for an answer that has left. For an unchanged list, they receive the same number as today.

In changeUpVoteStatus I keep the public signature, including the poistion parameter, since other code may call it. The method resolves poistion to an object before sending anything, and the reply never indexes with poistion again. If the answer has left the list by the time the reply arrives, the count is applied to the original object, which is harmless and avoids a special case. After that comes the tag test: a tag that is set and differs from id means the binding has moved on, so the callback returns before touching any view. A null tag still passes, so a binding without a tag behaves as before.

The order inside the callback matters. The like count has to be updated before the tag test, because the vote did happen on the server, whichever row is on screen. If I returned first, scrolling away would lose the change to the local count. One limit remains: if the answer has meanwhile been bound to a different view, that view may keep the old number until its next bind. I accept that, because the stored count is right and a forced rebind would start the bind-time requests again.

There is one ambiguity that I leave alone. If the list is reloaded while a vote is pending, the fresh likeNum may already include the vote, and adding 1 would count it twice. The present code has the same uncertainty whenever the position still matches, and the replies carry nothing here that would settle it. The hint texts "+1" and "-1", the step of one and the rule that the second status reply decides the direction all stay.

Tests should drive the callbacks by hand with a fake for the HTTP calls. One should insert an answer at index 0 between the tap and the status reply, and check that a goes from 4 to 5 while n stays at 0. One should shrink the list before the reply and check that nothing throws. One should change the tag before the reply and check that the text and icon of the row stay untouched while a's likeNum still becomes 5. For the popup, opening it on a, inserting n and then tapping should report 1, where the present code reports 0, and removing a first should report nothing. A plain vote on an unchanged list should still show "+1" and the new count.

@@ -37,8 +37,9 @@
 class FindShowQuestionAnswerAdatper : BaseFooterAdapter() {
 
     /**
-     * Backing list: itemCount reads its size, and bind-time positions index into it, including
-     * inside async callbacks that run later.
+     * Backing list: itemCount reads its size, and bind-time positions index into it. It can change
+     * while a row is on screen or a request is running, so clicks and replies keep the answer
+     * itself and ask answerPosition where it stands.
      */
     var mDatas: MutableList<QuestionAnswerItemBean> = mutableListOf()
     /**
@@ -57,13 +58,16 @@
 
     override fun onMyBindViewHolder(holder: BaseHolder, @SuppressLint("RecyclerView") position: Int) {
         val itemBinding = (holder.dataBinding as ItemShowQAndABinding).apply {
-            bean = mDatas[position]
+            // The click listeners below outlive this bind, so they capture the answer and not its
+            // position, which is stale as soon as the list changes.
+            val item = mDatas[position]
+            bean = item
             // Runs on every bind, so a recycled or rebound row requests again; the summary is
             // written into the bean after the binding has already been given it.
-            getCommentReply(mDatas[position].id!!, mDatas[position])
+            getCommentReply(item.id!!, item)
             if (adapt) {
                 // The `!!` throws if this row's adapt flag is null.
-                if (mDatas[position].adapt!!) {
+                if (item.adapt!!) {
                     llLeftDot.visibility = View.VISIBLE
                     ivLeftDot.setBackgroundResource(R.mipmap.checkbox_choosed)
                 } else {
@@ -76,7 +80,9 @@
             llQaAssis.setOnClickListener {
                 if (SampleApplication.app.loginStatus) {
                     if (AndroidClickCheckUtil.isFastClick()) return@setOnClickListener //防重复点击
-                    changeUpVoteStatus(mDatas[position].id!!, this, position)
+                    val current = answerPosition(item)
+                    if (current == -1) return@setOnClickListener
+                    changeUpVoteStatus(item.id!!, this, current)
                 } else {
                     activity?.goLogin()
                 }
@@ -90,9 +96,9 @@
                 if (SampleApplication.app.loginStatus) {//判断登录状态
                     if (AndroidClickCheckUtil.isFastClick()) return@setOnClickListener //防重复点击
                     SampleApplication.app.userInfor?.let { userInforBean ->
-                        if (mDatas[position].adapt!! || adapt) return@setOnClickListener
+                        if (item.adapt!! || adapt) return@setOnClickListener
                         if (nikeName == userInforBean.data.nickname) {//判断是不是本人
-                            Pupwindow(ivLeftDot, position)
+                            Pupwindow(ivLeftDot, item)
                         }
                     }
                 } else {
@@ -101,14 +107,18 @@
             }
 
             // A view keeps one click listener, so this replaces the one set above and is the one
-            // that runs: it reports the position to itemSelectedListener.
+            // that runs: it reports the answer's current position to itemSelectedListener, or
+            // nothing when the answer has left the list.
             returnLinear.setOnClickListener {
-                itemSelectedListener?.onClick(position)
-            }
-            // The tag lets checkIsUpvoteStatus drop a late reply once a recycled view shows a
-            // different answer.
-            qaAssis.tag = mDatas[position].id
-            checkIsUpvoteStatus(qaAssis, mDatas[position].id!!)
+                val current = answerPosition(item)
+                if (current != -1) {
+                    itemSelectedListener?.onClick(current)
+                }
+            }
+            // The tag lets checkIsUpvoteStatus and changeUpVoteStatus leave the view alone when a
+            // late reply finds it recycled for a different answer.
+            qaAssis.tag = item.id
+            checkIsUpvoteStatus(qaAssis, item.id!!)
 
 
         }
@@ -157,16 +167,20 @@
 
     /**
      * Popup drops below the dot; it is focusable and outside-touchable, so a touch outside closes
-     * it. A tap on its content reports the position first, then dismisses.
-     */
-    private fun Pupwindow(view: View?, position: Int) {
+     * it. A tap on its content reports the position the answer has at that moment, then
+     * dismisses; when the answer has left the list it only dismisses.
+     */
+    private fun Pupwindow(view: View?, item: QuestionAnswerItemBean) {
         val dropBind = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(view?.context), R.layout.water_drop, null, false) as WaterDropBinding
         val window = PopupWindow(dropBind.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 true)
         val location = IntArray(2)
         view?.getLocationOnScreen(location)
         dropBind.root.setOnClickListener {
-            dotOnclickListener?.onClick(position)
+            val current = answerPosition(item)
+            if (current != -1) {
+                dotOnclickListener?.onClick(current)
+            }
             window.dismiss()
         }
         window.isOutsideTouchable = true
@@ -203,8 +217,24 @@
         })
     }
 
+    /**
+     * Where the answer stands in mDatas now, or -1 when it has left the list. The same object is
+     * preferred; a reloaded list holds new objects, so the answer's id is the fallback.
+     */
+    private fun answerPosition(item: QuestionAnswerItemBean): Int {
+        val index = mDatas.indexOfFirst { it === item }
+        return if (index != -1) index else mDatas.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * Toggles the vote, then reads the status to learn its direction. The like count always goes
+     * to the answer that was at poistion when this was called; the views are only touched while
+     * databind still shows that answer.
+     */
     @SuppressLint("SetTextI18n")
     fun changeUpVoteStatus(id: String, databind: ItemShowQAndABinding, poistion: Int) {
+        // Resolved before the requests start, because poistion may be stale once they reply.
+        val item = mDatas[poistion]
         IsItCollectionReqBean().also {
             it.targetId = id
             it.reservationType = IsItCollectionReqBean.COLLECTIONTYPE.ANSWER.toString()
@@ -213,19 +243,21 @@
                     if (ob.code == 200) {
                         ApiManagerHelper.getInstance().getUpvoteStatus(id, object : HttpListener<BaseRes3Bean> {
                             override fun success(ob: BaseRes3Bean) {
+                                // A reload may have replaced the object, so count on the listed one.
+                                val voted = mDatas.getOrNull(answerPosition(item)) ?: item
                                 if (ob.isData) {
-                                    val praiseHint = GoodView(databind.root.context)
-                                    praiseHint.setText("+1")
-                                    praiseHint.show(databind.qaAssis)
-                                    mDatas[poistion].likeNum = mDatas[poistion].likeNum + 1
-                                    databind.qaAssistNum.text = mDatas[poistion].likeNum.toString()
+                                    voted.likeNum = voted.likeNum + 1
                                 } else {
-                                    val praiseHint = GoodView(databind.root.context)
-                                    praiseHint.setText("-1")
-                                    praiseHint.show(databind.qaAssis)
-                                    mDatas[poistion].likeNum = mDatas[poistion].likeNum - 1
-                                    databind.qaAssistNum.text = mDatas[poistion].likeNum.toString()
+                                    voted.likeNum = voted.likeNum - 1
                                 }
+                                // The vote counts even if the row was recycled for another answer,
+                                // but that row must not show it.
+                                val shownId = databind.qaAssis.tag
+                                if (shownId != null && shownId != id) return
+                                val praiseHint = GoodView(databind.root.context)
+                                praiseHint.setText(if (ob.isData) "+1" else "-1")
+                                praiseHint.show(databind.qaAssis)
+                                databind.qaAssistNum.text = voted.likeNum.toString()
                                 ob.isData.apply {
                                     if (this) {
                                         databind.qaAssis.setBackgroundResource(R.mipmap.already_thumb_up)
